Home's tests cover the update reminder only when it is due and the user taps Update. Two things a user meets just as often are never checked. Someone who updated recently should not be nagged. Someone who declines the reminder should see it close without being sent to the store. A mistake in the age check or in the decline button would slip through unnoticed. I want Home's tests to pin down both outcomes beside the existing Update case, so the reminder's whole behaviour on launch is covered.

Right now `updateReminderOpensTheStorePage` sets three preferences by hand: `last_update_version` to 472, `pref_seen_review_popup` to true, and `last_update_time` to the current time in seconds minus 213L * 24 * 3600. It then launches, takes the showing dialog, clicks its positive button, and checks that the started intent is an ACTION_VIEW on the market page with the tracking string appended. That is the only place in the file that touches the reminder. Whether the reminder stays away for a fresh install or a recent update is untested, and so is what its other button does.

Both gaps are real. The age threshold is exactly what decides between a helpful reminder and one that nags, and a "not now" path that quietly opens the store, or leaves the dialog up, would be a bad experience. So I want two new cases. The first keeps the version young and expects no dialog on Home. The second keeps it old, declines, and expects the dialog closed with no trip to the store.

All three cases need the same setup with a different age. Repeating that three-part preference chain three times invites drift, for example a copy that forgets the seen flag for the rating prompt. Then a "no dialog" assertion could pass or fail for the wrong reason. I'll lift the chain into a private instance helper, `onThisVersionFor(int days)`, that writes the same three keys. It uses `days * 24L * 3600`, which for 213 gives exactly the value 213L * 24 * 3600 gave before, so the existing test's setup is unchanged. The comment saying `last_update_time` is in seconds moves into the helper, and the existing test calls `onThisVersionFor(213)` under its original comment. It stays an instance method because it uses the `prefs` field.

For the "too soon" case I choose 30 days. The existing test calls 213 days "seven months", and a month sits well below any threshold that description implies, so the case doesn't hinge on where the exact boundary lies. I don't want to pin that boundary here. A test at 180 or 181 days would fix an implementation detail I can only infer. With 30 days, the helper writes a time 2,592,000 seconds back. The app should then show nothing: no rating prompt, because the seen flag is true, and no reminder. I also reopen Home once through `openHome` and check again, so a second visit in the same session doesn't bring it up either.

Asserting "no dialog" needs care. `ShadowDialog.getLatestDialog()` may be null when nothing was ever shown, or may return a dialog that has since closed. The rating test already relies on the second form with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which would throw on null. I'll add a small `noDialogShowing` helper next to `dialogShowing`. It accepts either null or a dialog that isn't showing, and uses `String.valueOf(dialog)` as the failure message, the same way `home` reports what it found. It needs the latest dialog typed as `android.app.Dialog`, so that import comes in beside `Activity`. I leave the rating test's own check as it is, because swapping in the looser helper there would weaken it.

For the decline case I reuse `dialogShowing()` after `onThisVersionFor(213)` and click `BUTTON_NEGATIVE`. Then I idle 100 ms, as the other dialog tests do, and assert the dialog is no longer showing. The reminder probably has a negative button, like the rating prompt's two-button layout. If it doesn't, `getButton` would yield the layout's hidden negative button, and clicking it would still close the dialog, so the test would not point that out.

To show that declining doesn't go to the store, I read `nextStarted()`. In the existing Update test, the first `nextStarted()` after the click is the store intent, so the launch path probably leaves nothing in the started-activity queue. Still, I write the check to tolerate an unrelated intent. It fails only if the next started intent carries a `market://` data string. Null passes, and so does any non-store intent, with `String.valueOf` guarding a null data string. For comparison: under the Update path the data string is "market://details?id=com.fenravan.rfd" plus the tracking string, which this check would reject. Under a correct decline it is null, which passes.

I considered a case where `last_update_version` differs from 472, but the file gives no hint of what the app does on a version change. Asserting anything there would be a guess, so I leave it out. The same goes for checking whether declining writes a preference. No key for that appears in these lines, and inventing one would pin an unknown format.

The class comment at the top lists what Home's tests cover and ends with "the update reminder". I extend that phrase to say the reminder shows only once a version is old and can be put off, so the summary matches the three cases.

The existing test's assertions stay exactly as they are. The new tests sit after it at the end of the class, and the only shared change is the setup helper, which reproduces the old values. Nothing outside this class calls into it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent and checks Home. It covers the order of the feed's
  * blocks, the More and stores clicks, and Remote Config groups that become tabs. It also covers
  * the fallback chain when remote content is invalid and the API answers 404, plus the promo card,
- * the rating prompt, the banner ad and the update reminder. Helpers walk the screen: home finds
+ * the rating prompt, the banner ad and the update reminder, which shows only once the installed
+ * version is old and can be put off without opening the store. Helpers walk the screen: home finds
  * the HomeFragment in the container, and list reaches a tab page's RecyclerView through
  * TabPagerAdapter. awaitBlocks waits for a tab's loading indicator to hide, and row scrolls a
  * position into view. withText and find search the view tree depth first, nextStarted reads the
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -327,6 +329,12 @@
         return dialog;
     }
 
+    private static void noDialogShowing() {
+        // Either no dialog was ever created, or the latest one Robolectric saw has been closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void rateTheAppPromptShowsOnceAndLeadsToTheStoreOrToFeedback() throws Exception {
         // Remote Config's should_rate_app is on: the first home visit asks.
@@ -400,12 +408,20 @@
         assertEquals(0, ((FrameLayout) again.findViewById(R.id.ad_view_container)).getChildCount());
     }
 
+    /**
+     * Marks this version (472) as installed the given number of days ago, with the rating prompt
+     * already seen, so any dialog on Home can only be the update reminder.
+     */
+    private void onThisVersionFor(int days) {
+        // last_update_time is in seconds: the given number of days back from now.
+        prefs.edit().putInt("last_update_version", 472).putBoolean("pref_seen_review_popup", true)
+                .putLong("last_update_time", System.currentTimeMillis() / 1000 - days * 24L * 3600).apply();
+    }
+
     @Test
     public void updateReminderOpensTheStorePage() throws Exception {
         // Seven months on this version (472), the rating prompt already seen: the reminder shows; Update opens the store's page.
-        prefs.edit().putInt("last_update_version", 472).putBoolean("pref_seen_review_popup", true)
-                .putLong("last_update_time", System.currentTimeMillis() / 1000 - 213L * 24 * 3600).apply();
-        // last_update_time is in seconds: 213 days back from now.
+        onThisVersionFor(213);
         startFromLauncher();
         // The rating prompt is marked seen, so the dialog showing here is the update reminder.
         dialogShowing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -416,4 +432,29 @@
         // id.
         assertEquals("market://details?id=com.fenravan.rfd" + app.getString(R.string.trackingUrl), store.getDataString());
     }
+
+    @Test
+    public void updateReminderWaitsWhileTheVersionIsRecent() throws Exception {
+        // A month on this version is too soon: Home opens without the reminder, and again on reopening.
+        onThisVersionFor(30);
+        startFromLauncher();
+        noDialogShowing();
+        openHome();
+        noDialogShowing();
+    }
+
+    @Test
+    public void updateReminderCanBePutOffWithoutOpeningTheStore() throws Exception {
+        // Seven months on this version: the reminder shows, and its negative button only closes it.
+        onThisVersionFor(213);
+        startFromLauncher();
+        AlertDialog dialog = dialogShowing();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertFalse(dialog.isShowing());
+        // Nothing started may be the store page.
+        Intent started = nextStarted();
+        assertTrue(String.valueOf(started),
+                started == null || !String.valueOf(started.getDataString()).startsWith("market://"));
+    }
 }
